When a photo or video comes back from the capture screen, the JS promise can stay pending forever. This happens if the reported file is missing, if the original activity has gone, or if reading the file's details fails. A missing path even throws inside the activity callback. Callers should always get a rejection they can handle, with an error code that says what went wrong.

Today the capture branch builds a File from the "path" extra and checks four things in one combined condition: the promise, the activity, the file's existence and that the activity is not destroyed. If any check fails, nothing happens. The comment above that condition says so openly: nothing is resolved when the activity has gone or the file does not exist. The JS side waits on a promise that never settles. A null "path" is worse. new File(null) throws a NullPointerException straight out of onActivityResult, and MainActivity calls that method from its own activity result handling. The Rx chain has a similar gap. It subscribes with only promise::resolve. If FileUtil.getImageSize or VideoUtil.getVideoInfo throws inside map, RxJava has no error consumer and reports onErrorNotImplemented, and the promise is again left hanging.

I want each failure to settle the promise with a rejection and a distinct code, the way launchCamera and scanQrCode already reject with E_ACTIVITY_DOES_NOT_EXIST. I split the combined condition. A missing promise still returns quietly, because there is nothing to settle. A gone or destroyed activity rejects with the existing E_ACTIVITY_DOES_NOT_EXIST code and message, so JS sees the same error it gets when a launch fails. A null path or a missing file rejects with a new E_CAPTURE_FILE_NOT_FOUND code. A failure while inspecting the file rejects through an error consumer on subscribe with a new E_CAPTURE_FILE_READ_FAILED code and passes the throwable along. I considered resolving with null instead, as the cancel path does. That would make a broken capture look exactly like the user pressing back, and JS could not tell the two apart.

To avoid re-indenting the whole map lambda, I keep the chain inside a block at its current depth and turn the old if into an if / else-if / else. The photo variable is now null when the path is null. It is still assigned only once, so the lambda can still capture it, and the lambda body stays as it is. The comments about what happens on failure have to be rewritten, because they would otherwise contradict the new behaviour. The scan branch and the cancel handling in onActivityResult stay as they are.

Take an OK capture result with path "/data/x/a.jpg" where that file does not exist. Today the promise never settles. After the change it rejects with E_CAPTURE_FILE_NOT_FOUND and the message "Captured file doesn't exist: /data/x/a.jpg". With no "path" extra at all, today a NullPointerException escapes onActivityResult. After the change the promise rejects with E_CAPTURE_FILE_NOT_FOUND and the message "Captured file doesn't exist: null". An existing 2048-byte image still resolves with the same map as before, including size "2048".

One subtle case is a delegate whose weakly held activity has been recreated. The result is delivered to the new activity, but the delegate still points at the destroyed one. Before, that result was dropped silently. Now it rejects, which is at least visible. A test should deliver a RESULT_OK capture intent with a nonexistent path and assert the rejection code. It should do the same with no path extra and assert that nothing is thrown, and check that an existing file still resolves with its map.

@@ -49,6 +49,10 @@
     public static final int REQ_SCAN_QR_CODE = 5001;
 
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+
+    private static final String E_CAPTURE_FILE_NOT_FOUND = "E_CAPTURE_FILE_NOT_FOUND";
+
+    private static final String E_CAPTURE_FILE_READ_FAILED = "E_CAPTURE_FILE_READ_FAILED";
 
     /**
      * Holds only the delegate of the latest call. A new call replaces it, so a later result
@@ -160,12 +164,20 @@
             // type decides which fields the result map gets.
             String photoPath = data.getStringExtra("path");
             String type = data.getStringExtra("type");
-            File photo = new File(photoPath);
+            File photo = photoPath == null ? null : new File(photoPath);
             Activity activity = weakRef.get();
-            // Nothing is resolved here when the activity has gone or the file does not exist.
-            if (promise != null && activity != null && photo.exists() && !activity.isDestroyed()) {
+            if (promise == null) {
+                return;
+            }
+            // A gone activity or a missing file rejects the promise instead of leaving it pending.
+            if (activity == null || activity.isDestroyed()) {
+                promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+            } else if (photo == null || !photo.exists()) {
+                promise.reject(E_CAPTURE_FILE_NOT_FOUND, "Captured file doesn't exist: " + photoPath);
+            } else {
                 // The emitted item is ignored and only starts the chain. The file inspection in
-                // map runs on the io scheduler, and the promise is resolved on the main thread.
+                // map runs on the io scheduler, and the promise is settled on the main thread:
+                // resolved with the map, or rejected if the inspection throws.
                 Observable.just("")
                     .map(s -> {
                         // All values are strings, size included: a 2048-byte file gives "2048". An
@@ -194,7 +206,8 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(promise::resolve);
+                    .subscribe(promise::resolve, throwable -> promise.reject(E_CAPTURE_FILE_READ_FAILED,
+                        "Failed to read captured file: " + photoPath, throwable));
             }
         }
     }
